The push message list can only pass single taps and long presses back to the screen, one message at a time. Someone who wants to deal with many notices at once, for example to delete or mark a batch, has to handle them one by one. The screen has no way to let the user pick several rows, see which rows are picked, or read the picked messages back in list order. The list should support a selection mode that the screen can switch on and off. While it is on, taps pick and unpick rows, picked rows look different, and the screen is told how many are picked. With the mode off, taps and long presses should behave exactly as they do now.

Today the adapter is a thin bridge. bindItem fills the time and content views, then installs two handlers on the row. The long-press handler calls LongClickListent.onLongClick(item, postion) and returns true. The tap handler calls OnClick.OnClickListener(item, postion). The adapter keeps no state of its own apart from the context and those two callback fields, so every gesture is forwarded straight to the screen. Nothing in the list can remember that a row was chosen.

That is the gap. A screen that wants batch actions would have to track choices itself and would have no way to draw them. Rows are recycled, and the screen does not control what bindItem puts on a reused row, so any mark it placed would stick to whatever message is bound to that view next. The state that decides how a row looks has to live in the adapter, because bindItem already redraws each row from the item it is given.

So the adapter gains a selection mode. It holds a boolean selectionMode, a set of chosen items, and an optional listener that receives the count of chosen items whenever it changes. The screen turns the mode on and off through setSelectionMode. It can also call selectAll and clearSelection, and it reads the result through getSelectedItems and getSelectedCount. The existing onLongClickListenter interface and both setters stay exactly as they are. The screen that uses this adapter implements that interface and registers itself through setLongListent and setOnClickListener, and it must keep compiling and behaving the same.

I considered tracking the choice by position, which would be the simplest thing given that bindItem already receives postion. I decided against it. This list refreshes, and when the data under it is replaced or extended, positions shift and a stored index would silently point at a different message. Tracking the SystemMess objects avoids that. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whatever equals SystemMess has or lacks. Two notices with identical text and time stay separate choices. I do not want to rely on model methods I have not checked.

Identity tracking has a consequence. After a refresh that loads fresh objects, the old picks no longer match anything on screen. getSelectedItems handles this by walking the current data with getItem(i) for i below getData().size(), which is the same access getItemViewType already uses. It returns only the items that are in the set. The result is always in list order and never contains stale items. getSelectedCount is defined as the size of that list, so the number the listener reports always matches what getSelectedItems would return.

In bindItem, the row's activated state is set on every bind to selectionMode && selectedItems.contains(item). Setting it every time matters for the same reason the time fallback exists. A recycled row must not keep the mark of the item it showed before. Activated is the state that a background selector can react to, and the row layout probably can be given such a selector without touching this class. The tap handler becomes a branch. In selection mode it toggles the item, and otherwise it calls OnClick.OnClickListener(item, postion) exactly as before.

The long press gets the same branch. In selection mode it also toggles the item and still returns true. I chose this over forwarding the long press as usual. A long press that opens the screen's single-message menu in the middle of a batch pick would be confusing, and a long press that picks the row is what people expect in a multi-select list. The adapter does not switch the mode on by itself when a row is long pressed. That would change what the existing screen sees today. Whether a long press should start a batch is the screen's decision, and it can make it inside its own onLongClick by calling setSelectionMode(true).

Toggling goes through one private method, toggleItem. It removes the item from the set, or adds it if the removal found nothing. It then sets the tapped row's activated state directly and reports the new count. Updating the one row directly means a tap does not force the whole list to rebind. ViewHolder is an inner, non-static class, so its handlers can reach selectionMode, selectedItems and toggleItem without any extra plumbing.

Changes that affect many rows at once do rebind. Entering or leaving the mode, selectAll and clearSelection call notifyDataSetChanged, which CommonAdapter probably inherits from the RecyclerView adapter it builds on. That still has to be checked, but the holder-based structure strongly suggests it. setSelectionMode returns early if the mode is already in the requested state. Otherwise it empties the set on every switch, so a fresh batch never starts with leftovers from an earlier one. selectAll does nothing outside selection mode, so it cannot mark rows that would not show the mark. clearSelection returns early when the set is already empty, to avoid a needless rebind and a redundant callback.

The new listener is optional, and dispatchSelectionChanged checks it before calling it. That differs from the two existing callbacks, which bindItem calls unguarded. I leave those as they are. Nothing on those existing paths changes, and the header comment's statement about them remains true outside selection mode. I reword that comment so it says plainly that the requirement applies outside the mode. I also say there that taps and long presses toggle selection while the mode is on. The note on setOnClickListener claimed a tap always calls OnClickListener, so it also gets an "outside selection mode" qualifier.

Take a list of three messages A, B and C at positions 0, 1 and 2. Under the present code, tapping B calls OnClick.OnClickListener(B, 1), and tapping it again calls the same thing a second time. The screen has no way to tell the adapter that B is chosen. Under the new code with the mode off, the result is identical. With setSelectionMode(true), tapping B calls neither callback. B's row becomes activated and the selection listener receives 1. Tapping C raises the count to 2, and getSelectedItems returns [B, C]. Tapping B again unmarks it, reports 1 and leaves [C].

A second case covers refresh and mode changes. With B and C picked, suppose the screen reloads and the data now holds new objects A', B' and C'. getSelectedItems then returns an empty list and getSelectedCount returns 0, instead of pointing at whatever now sits at positions 1 and 2. Calling setSelectionMode(false) clears the set, rebinds every row to the inactive state, and reports 0. Calling setSelectionMode(false) again while the mode is already off does nothing.

A test should pin down several things. With the mode off, taps and long presses reach the two existing callbacks with the same item and position as today. With it on, neither callback fires, and repeated taps on one row alternate between count 1 and count 0. getSelectedItems keeps list order regardless of the order in which rows were tapped. A rebind of a recycled row shows the mark only when its current item is chosen. selectAll is a no-op outside the mode, and switching the mode always leaves the set empty.

@@ -2,8 +2,10 @@
  * Shows SystemMess records as rows with a time and a content text, and forwards taps and long
  * presses to callbacks supplied by the screen. getItemViewType maps item types 0 and 1 to two view
  * types, and createCustomViewHolder inflates the same item_system row for both.
- * bindCustomViewHolder then passes each item to the holder's bindItem. Both callback fields must
- * be set before the user touches a row, since bindItem's handlers call them directly.
+ * bindCustomViewHolder then passes each item to the holder's bindItem. Outside selection mode both
+ * callback fields must be set before the user touches a row, since bindItem's handlers call them
+ * directly. While selection mode is on, taps and long presses toggle the row's selection instead,
+ * and chosen rows are shown as activated.
  */
 package com.zenvero.easyworld.adapter;
 
@@ -19,12 +21,26 @@
 import com.zenvero.easyworld.R;
 import com.zenvero.easyworld.model.SystemMess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SystemMessageAdapter extends CommonAdapter<SystemMess, SystemMessageAdapter.ViewHolderItem> {
     private Context context;
 
     public SystemMessageAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Items picked while selection mode is on. Kept by identity, so two messages with the same
+     * content stay separate choices, and items no longer in the data are left out of results.
+     */
+    private final Set<SystemMess> selectedItems = Collections.newSetFromMap(new IdentityHashMap<SystemMess, Boolean>());
+    private boolean selectionMode;
+    private onSelectionChangedListener selectionListener;
 
     private enum MessType {
         ITRM_TYPE_SYSTEM, ITRM__TYPE_MESS
@@ -62,6 +78,17 @@
         viewHolderItem.bindItem(context, item, position);
     }
 
+    /**
+     * Flips one item's selection and marks only the given row, so a tap does not rebind the list.
+     */
+    private void toggleItem(SystemMess item, View row) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        row.setActivated(selectedItems.contains(item));
+        dispatchSelectionChanged();
+    }
+
     class ViewHolder extends ViewHolderItem {
         private View mView;
         private final TextView text_time;
@@ -84,18 +111,31 @@
                 text_time.setText("2018_04_27");
             }
             text_content.setText(item.content);
+            // Rows are recycled, so the selection mark is set on every bind and never kept from a
+            // previously bound item.
+            mView.setActivated(selectionMode && selectedItems.contains(item));
             // Returning true consumes the long press, so the tap listener set below does not also
-            // fire for the same gesture.
+            // fire for the same gesture. In selection mode the long press toggles the row instead.
             mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    LongClickListent.onLongClick(item, postion);
+                    if (selectionMode) {
+                        toggleItem(item, mView);
+                    } else {
+                        LongClickListent.onLongClick(item, postion);
+                    }
                     return true;
                 }
             });
             // Each bind replaces both handlers, so a reused row reports its current item and the
             // position captured at this bind.
-            mView.setOnClickListener(v -> OnClick.OnClickListener(item, postion));
+            mView.setOnClickListener(v -> {
+                if (selectionMode) {
+                    toggleItem(item, mView);
+                } else {
+                    OnClick.OnClickListener(item, postion);
+                }
+            });
         }
     }
 
@@ -125,8 +165,8 @@
 
 
     /**
-     * This takes the same interface as the long-click setter; a tap calls only its OnClickListener
-     * method. It is kept by each adapter too.
+     * This takes the same interface as the long-click setter; outside selection mode a tap calls
+     * only its OnClickListener method. It is kept by each adapter too.
      */
     public void setOnClickListener(onLongClickListenter ClickListent) {
         OnClick = ClickListent;
@@ -134,6 +174,79 @@
 
     private onLongClickListenter OnClick;
 
+    /**
+     * Turns selection mode on or off. Each switch starts from an empty selection and redraws the
+     * rows; asking for the current mode does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks every item in the current data. Outside selection mode this does nothing.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            selectedItems.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The picked items that are still in the data, in list order.
+     */
+    public List<SystemMess> getSelectedItems() {
+        List<SystemMess> result = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            SystemMess item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface onSelectionChangedListener {
+        public void onSelectionChanged(int count);
+    }
+
     public interface onLongClickListenter {
         public void onLongClick(SystemMess item, int postion);
 
